The refuse countdown in the PK invitation dialog is written out twice: once for a start given in milliseconds and once for the fixed start of 59. The refuse button text is formatted in five separate spots, and 59 is stated independently for the initial text and for the default countdown. A change to ticking, wording or default length can easily reach one copy and miss another. Each of these should be defined once. Timing, button text, callbacks and the public builder methods must stay exactly as they are for callers.

The builder offers two ways to start the refuse countdown, `startCountdownWithMillis` and `startCountdown`. Reading their bodies side by side, I find the same code. Both lazily create a `Runnable` that decrements `refusedCountdown`, both remove and repost it on the handler with a 1000L delay, and both set the button text before returning the builder. The only real difference is the starting number: `(int) (millis / 1000)` in one and the literal 59 in the other.

That duplication is awkward in a subtle way, because both methods share the single `countdownRunnable` field and create it only when it is null. Whichever method runs first supplies the tick code that the other one reuses afterwards. Today this does no harm, since the two anonymous classes are identical. If someone adjusted the tick in only one of them, the behaviour would depend on which method had been called first, and that would be hard to track down.

The button text has the same problem on a smaller scale. The call that formats `kk_happy_pk_btn_refuse_2` appears twice in each countdown method and once more in `build`, where the argument is the string "59". So the default length lives in two forms, an int in `startCountdown` and a string in `build`, and only a comment ties them together. Changing one without the other would make the button show one number and then jump to another when the countdown starts.

The report of a refusal is also repeated. Both ticks and the refuse click listener check `responseListener` for null and call `onRefuseResult(isThreePk)`. It is a small piece, but it is the outcome the whole countdown leads to, so I want the timeout and the button to go through the same place once the ticks are merged.

My plan is a private `startCountdownFrom(int seconds)` that holds the flow once, with the two public methods reduced to choosing the starting value. Alongside it I add `showRefuseCountdown(int seconds)` for the text, `notifyRefused()` for the callback, and a constant `DEFAULT_COUNTDOWN_SECONDS` that both `build` and `startCountdown` use. The public names, parameters and return types stay, so the chaining style keeps working.

The code itself suggests a cheaper route: let `startCountdown` call `startCountdownWithMillis(59000)`. I decide against it because it turns a number of seconds into milliseconds only to divide it back, and the default would then be written as 59000 in one place while `build` still needs 59. A helper that takes seconds matches what the field stores and what the button displays, and it leaves the truncation in the one method that actually receives milliseconds.

I also consider replacing the anonymous class with a lambda or method reference, since the click listeners already use lambdas. The tick reposts itself with `this`, though, and inside a lambda `this` would mean the builder. I would have to repost through the `countdownRunnable` field, which `cancelCountdown` can clear. Keeping the anonymous `Runnable` means it always reposts exactly the object that is running, as it does now.

For the text helper I take the number as a parameter and do not read `refusedCountdown` inside it. `build` shows the default before any countdown has begun, and at present it does not touch the counter. If the helper read the field, `build` would have to assign it first, which is a state change nobody needs. With a parameter, `build` passes the constant and the countdown passes its own current value.

Order matters a little in the shared method, so I keep it: create the runnable if needed, remove and post, then assign the counter, then set the text. Within a tick the repost still comes before the text update. Calling a countdown method before the views exist still fails at the button text, after the same steps as today. That is a misuse I have no reason to treat differently in a cleanup.

Take 30500 ms as an example. The present code divides to 30, shows 30, and the first tick shows 29; the thirtieth tick brings the counter to 0, fails the `> 0` test and calls `onRefuseResult`. Under the new code `startCountdownWithMillis` passes 30 to `startCountdownFrom`, and the same decrement and the same test give the same sequence. With 1999 ms the start is 1, so the first tick reaches 0 and refuses after one second, both before and after.

For the default path, `startCountdown` now passes `DEFAULT_COUNTDOWN_SECONDS`, which is 59. The button shows 59, the first tick shows 58, and the fifty-ninth tick reaches 0 and refuses, just as the literal does today. The initial text also stays the same: `String.valueOf(59)` is "59", the very argument `build` passes now, so the format string receives an identical value.

The null cases carry over as well. Without a handler nothing is posted, but the counter and the text are still set. Without a listener a finished countdown simply does nothing, because `notifyRefused` keeps the null check. I leave `cancelCountdown` out of that helper on purpose: the click listener cancels first and then reports, while a timeout reports without cancelling. Folding the two together would clear the runnable on timeout, which does not happen today.

Some comments have to move with the code. The explanation of restarting and ticking belongs on the shared method, the truncation example belongs on the millisecond variant, and the 59-second example stays on `startCountdown`. The note on `countdownRunnable` says it is created by either countdown method, which should now name the shared one. `HappyPkController` constructs the builder with a context, its main handler and a response listener, and that constructor is unaffected.

A test worth having would use a controllable handler and a recording listener. It should check the text after `build`, after starting with 30500 ms, and after the first tick, then that exactly one refusal arrives on the thirtieth tick with the right three-PK flag. A second case should start one variant and then the other before any tick, and confirm that only one countdown is running and that it uses the later starting value. That pins down the part where the two methods share state.

@@ -42,6 +42,12 @@
      */
     public static class HappyPkAcceptDialogBuilder {
 
+        /**
+         * Seconds startCountdown counts from, and the value the refuse button shows between build
+         * and the first countdown.
+         */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 59;
+
         private HappyPkAcceptDialog dialog;
         private Context context;
         private Handler handler;
@@ -62,7 +68,7 @@
         private int refusedCountdown;
 
         /**
-         * Created lazily by either countdown method and cleared by cancelCountdown, so a restart
+         * Created lazily by startCountdownFrom and cleared by cancelCountdown, so a restart
          * after cancelling builds a new runnable.
          */
         private Runnable countdownRunnable;
@@ -113,7 +119,7 @@
          * is no longer positive (or no handler is set) onRefuseResult is called and nothing is
          * reposted.
          */
-        public HappyPkAcceptDialogBuilder startCountdownWithMillis(long millis) {
+        private HappyPkAcceptDialogBuilder startCountdownFrom(int seconds) {
             if(countdownRunnable == null)
                 countdownRunnable = new Runnable() {
                     @Override
@@ -121,47 +127,35 @@
                         refusedCountdown--;
                         if(refusedCountdown > 0 && handler != null) {
                             handler.postDelayed(this, 1000L);
-                            refuseButton.setText(context.getString(com.galmeto.meshow.push.R.string.kk_happy_pk_btn_refuse_2, String.valueOf(refusedCountdown)));
-                        } else if (responseListener != null)
-                            responseListener.onRefuseResult(isThreePk);
+                            showRefuseCountdown(refusedCountdown);
+                        } else
+                            notifyRefused();
                     }
                 };
             if(handler != null) {
                 handler.removeCallbacks(countdownRunnable);
                 handler.postDelayed(countdownRunnable, 1000L);
             }
-            // Whole seconds, truncated: 30500 ms gives 30 and a refusal about 30 seconds later.
-            // With 1999 ms or less the first tick already refuses, one second after the call.
-            refusedCountdown = (int) (millis / 1000);
-            refuseButton.setText(context.getString(com.galmeto.meshow.push.R.string.kk_happy_pk_btn_refuse_2, String.valueOf(refusedCountdown)));
-            return this;
-        }
-
-        /**
-         * Same flow as startCountdownWithMillis with a fixed start of 59, matching the text set in
-         * build. Example: 59 is shown, the first tick shows 58, and the 59th tick reaches 0 and
-         * refuses.
+            refusedCountdown = seconds;
+            showRefuseCountdown(refusedCountdown);
+            return this;
+        }
+
+        /**
+         * Starts from the whole seconds in millis, truncated: 30500 ms gives 30 and a refusal
+         * about 30 seconds later. With 1999 ms or less the first tick already refuses, one second
+         * after the call.
+         */
+        public HappyPkAcceptDialogBuilder startCountdownWithMillis(long millis) {
+            return startCountdownFrom((int) (millis / 1000));
+        }
+
+        /**
+         * Starts from DEFAULT_COUNTDOWN_SECONDS, matching the text set in build. Example: 59 is
+         * shown, the first tick shows 58, and the 59th tick reaches 0 and refuses.
          */
         public HappyPkAcceptDialogBuilder startCountdown() {
-            if(countdownRunnable == null)
-                countdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refusedCountdown--;
-                        if(refusedCountdown > 0 && handler != null) {
-                            handler.postDelayed(this, 1000L);
-                            refuseButton.setText(context.getString(com.galmeto.meshow.push.R.string.kk_happy_pk_btn_refuse_2, String.valueOf(refusedCountdown)));
-                        } else if (responseListener != null)
-                            responseListener.onRefuseResult(isThreePk);
-                    }
-                };
-            if(handler != null) {
-                handler.removeCallbacks(countdownRunnable);
-                handler.postDelayed(countdownRunnable, 1000L);
-            }
-            refusedCountdown = 59;
-            refuseButton.setText(context.getString(com.galmeto.meshow.push.R.string.kk_happy_pk_btn_refuse_2, String.valueOf(refusedCountdown)));
-            return this;
+            return startCountdownFrom(DEFAULT_COUNTDOWN_SECONDS);
         }
 
         /**
@@ -173,6 +167,22 @@
                 countdownRunnable = null;
             }
 
+        }
+
+        /**
+         * Puts the given number of seconds on the refuse button; needs the views from build.
+         */
+        private void showRefuseCountdown(int seconds) {
+            refuseButton.setText(context.getString(com.galmeto.meshow.push.R.string.kk_happy_pk_btn_refuse_2, String.valueOf(seconds)));
+        }
+
+        /**
+         * Reports a refusal, whether the user pressed the button or the countdown ran out. It does
+         * not cancel the countdown itself.
+         */
+        private void notifyRefused() {
+            if(responseListener != null)
+                responseListener.onRefuseResult(isThreePk);
         }
 
         /**
@@ -189,8 +199,8 @@
             contentText = root.findViewById(com.galmeto.meshow.push.R.id.content);
             acceptButton = root.findViewById(com.galmeto.meshow.push.R.id.accept);
             refuseButton = root.findViewById(com.galmeto.meshow.push.R.id.refuse);
-            // Initial text before any countdown starts; startCountdown begins from the same 59.
-            refuseButton.setText(context.getString(com.galmeto.meshow.push.R.string.kk_happy_pk_btn_refuse_2, "59"));
+            // Initial text before any countdown starts; startCountdown begins from the same value.
+            showRefuseCountdown(DEFAULT_COUNTDOWN_SECONDS);
 
             acceptButton.setOnClickListener((v) -> {
                 cancelCountdown();
@@ -200,8 +210,7 @@
 
             refuseButton.setOnClickListener((v) -> {
                 cancelCountdown();
-                if(responseListener != null)
-                    responseListener.onRefuseResult(isThreePk);
+                notifyRefused();
             });
 
             // The lambda parameter shadows the field, so the builder's dialog field is passed to
